The assets screen gives no sign that a load is in progress. While the first load runs, an empty inventory is presented as if the user had no assets, and missing totals read as simply absent. The refresh button looks the same whether or not a load is running, and it can be tapped again meanwhile.

Please make loading visible, both on entry and after a refresh tap. The button should show that it is busy and ignore taps until the load ends. Empty inventory and missing totals should read as loading until then. Data already on screen must stay.

The screen already has a `refreshing` flag, and the refresh button sets it to true before `FactionApi.assets(context)` and clears it in a `finally`. In the places that matter, however, nothing reads it: the button always draws the same arrow glyph, its `clickable` takes no `enabled` argument, and the empty inventory branch goes straight to `EmptyAssets()`. The state is tracked but has no visible effect.

The entry load has a wider gap. `LaunchedEffect(Unit)` calls `FactionApi.assets(context)` directly and never touches the flag, so the flag does not cover the load that matters most to a new visitor. With no entries held yet, the user is shown the empty inventory placeholder while the answer is still on its way. The line "No totals for PHP yet." has the same problem, because a null `summary` before the answer arrives looks the same as a null `summary` after it.

I want one meaning for the flag: a call to `FactionApi.assets` is running, whichever of the two triggers started it. The simplest way to guarantee that is a local suspend function, `load()`, which holds the `try`/`finally` and is used by both the effect and the button. Repeating the block inside the effect would also work, but then two copies would have to stay in step. A second flag for the entry load would be worse, because every reader would have to combine the two.

The initial value needs care. A `LaunchedEffect` body runs after the composition that introduces it has been applied, so a flag that starts as false would let the first frame claim that the inventory is empty, and the text would then flip to loading. Starting `refreshing` at true avoids that flicker. It is safe because the entry effect always follows, and its `finally` sets the flag to false on a normal return, an exception or a cancellation. `load()` still sets the flag to true itself, since a later refresh tap starts from false.

For the button I pass `enabled = !refreshing` to `clickable` and swap the arrow for a small `CircularProgressIndicator` inside the same centred `Box`. The circle keeps its 37.dp size, so the header does not shift. Material3 is already in use here, so this costs only an import. Greying out the arrow would be a smaller change, but a muted glyph says "unavailable" rather than "working". Two taps handled before the next recomposition could still launch two calls, because `enabled` only changes once the screen recomposes. That is no worse than today, when any number of taps can overlap, so I do not add a lock for it.

Blocking the button also applies during the entry load, which is a deliberate difference. Today a tap at that moment starts a second identical request. Afterwards the tap does nothing, and the spinner explains why. The cost is that a very slow call keeps the button busy until it returns or fails. The `finally` makes it usable again in either case, provided the screen itself is still there.

The two placeholders then only need to consult the flag. An empty inventory gives the `CenterNote` "Loading assets…" while `refreshing` is true, and `EmptyAssets()` otherwise. A null `summary` gives "Loading totals…" or the existing sentence on the same condition. I keep the check inside the `assets.isEmpty()` branch on purpose: a refresh over a populated inventory must leave the rows alone and show only the spinner.

Take a user with no stored entries and PHP selected, with the entry call still running. Under the present lines `assets.isEmpty()` is true, so the screen shows `EmptyAssets()` and "No totals for PHP yet.", next to a plain arrow. Under the new lines `refreshing` is true, so the screen shows "Loading assets…", "Loading totals…" and the spinner. If the call returns and the inventory and summaries are still empty, the flag turns false and the present texts appear, this time as an actual answer. For a user with three entries and a PHP summary who taps refresh, neither placeholder applies before or after; the only visible difference is the button.

One assumption still has to be checked: `FactionApi.assets` probably publishes its results to `LiveFactionData` before it returns. If it returned first, the empty placeholder could appear briefly before the rows do. Error handling stays as it is: `load()` catches nothing, so an exception propagates from the effect or the launched coroutine just as it does now. The comments on the flag, the empty branch and the refresh tap all describe the old behaviour, so they change too.

A Compose UI test with a controllable fake behind the API call should pin this down. While the call is suspended with empty data, it should find both loading texts and no arrow, and a click on the button should not produce a second call. After the call completes, the empty placeholder and the arrow should return. A second case should start a refresh with entries present and assert that their names remain displayed throughout.

@@ -2,7 +2,8 @@
  * Draws an assets home screen: a header row with add, refresh and back buttons above one
  * LazyColumn holding a per-currency totals block with side filter tabs, the asset inventory and up
  * to five ledger rows. All data is read from LiveFactionData. FactionApi.assets is called once
- * when the screen first composes and again on each refresh tap. The selected currency and filter
+ * when the screen first composes and again on a refresh tap; while a call runs, the refresh button
+ * shows a spinner and ignores taps. The selected currency and filter
  * live only in this composable's remembered state, and the currency snaps to the first available
  * one whenever the current choice is no longer offered. Money amounts arrive in minor units and
  * are divided by 100 and shown with two decimals using US grouping.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,8 +72,21 @@
     // The starting value is only a guess; the currency effect below replaces it when the summaries
     // hold no PHP key.
     var currency by remember { mutableStateOf("PHP") }
-    // Set true only while a refresh-button call to FactionApi.assets is running.
-    var refreshing by remember { mutableStateOf(false) }
+    // True while a call to FactionApi.assets is running, from screen entry or the refresh button.
+    // It starts true because the entry call only begins after the first composition, and that
+    // first frame should already read as loading.
+    var refreshing by remember { mutableStateOf(true) }
+
+    // Shared by the entry effect and the refresh button; the finally clears refreshing even on an
+    // exception or cancellation.
+    suspend fun load() {
+        refreshing = true
+        try {
+            FactionApi.assets(context)
+        } finally {
+            refreshing = false
+        }
+    }
 
     val assets = LiveFactionData.assetEntries
     val summaryByCurrency = LiveFactionData.assetSummaries
@@ -81,7 +96,7 @@
     val currencies = (summaryByCurrency.keys.sorted().ifEmpty { listOf("PHP") })
 
     // The Unit key makes this run once per entry into composition, not on every recomposition.
-    LaunchedEffect(Unit) { FactionApi.assets(context) }
+    LaunchedEffect(Unit) { load() }
     // Keyed on the list, so it reruns when the set of currencies changes and fixes a selection
     // that dropped out.
     LaunchedEffect(currencies) { if (currency !in currencies) currency = currencies.first() }
@@ -115,24 +130,23 @@
             }
             Spacer(Modifier.width(8.dp))
             Surface(
-                Modifier.size(37.dp).clickable {
+                Modifier.size(37.dp).clickable(enabled = !refreshing) {
                     // Runs in the screen's coroutine scope, so it is cancelled when the screen
-                    // leaves composition; the finally clears refreshing even on an exception or
-                    // cancellation.
-                    scope.launch {
-                        refreshing = true
-                        try {
-                            FactionApi.assets(context)
-                        } finally {
-                            refreshing = false
-                        }
-                    }
+                    // leaves composition.
+                    scope.launch { load() }
                 },
                 shape = CircleShape,
                 color = Color.White,
                 shadowElevation = 1.dp,
             ) {
-                Box(contentAlignment = Alignment.Center) { Text("\u21BB", color = Ink, fontSize = 16.sp) }
+                Box(contentAlignment = Alignment.Center) {
+                    // The spinner stands in for the arrow until the running call ends.
+                    if (refreshing) {
+                        CircularProgressIndicator(Modifier.size(16.dp), color = Accent, strokeWidth = 2.dp)
+                    } else {
+                        Text("\u21BB", color = Ink, fontSize = 16.sp)
+                    }
+                }
             }
             Spacer(Modifier.width(10.dp))
             Surface(
@@ -163,7 +177,11 @@
                     }
                     // Shown above the totals, which still render as dashes in this case.
                     if (summary == null) {
-                        Text("No totals for $currency yet.", color = Muted, fontSize = 13.sp)
+                        Text(
+                            if (refreshing) "Loading totals\u2026" else "No totals for $currency yet.",
+                            color = Muted,
+                            fontSize = 13.sp,
+                        )
                     }
                     Text("Assets", color = Muted, fontSize = 13.sp)
                     Text(money(assetsTotal), color = Ink, fontSize = 28.sp, fontWeight = FontWeight.SemiBold)
@@ -185,10 +203,10 @@
                 }
             }
 
-            // EmptyAssets depends only on the whole inventory being empty, regardless of the
-            // selected currency or filter.
+            // Both placeholders need the whole inventory to be empty, regardless of the selected
+            // currency or filter; EmptyAssets also waits until no call is running.
             if (assets.isEmpty()) {
-                item { EmptyAssets() }
+                item { if (refreshing) CenterNote("Loading assets\u2026") else EmptyAssets() }
             } else {
                 // Keeps entries of the selected currency whose side matches the tab; for example,
                 // filter 1 with EUR keeps only entries with currency "EUR" and side exactly
